The three methods that compare the wall clock with an earlier capture (compareClockList, compareClockMap and compareCalendarList) read the clock afresh for every test. If the clock changes between tests, they can take the "moved on" path although time went back, and the time they print may not be the one they compared. Each call should settle on one outcome (set back, stood still or moved on) from one pair of readings, and any current time it prints should be the compared reading. The decision should also be checkable with chosen values, without touching the system clock. Messages and return types stay as they are.

I start from what the three comparison methods do today. Each stores System.currentTimeMillis() in capturedWhenMillis, then asks whether a new reading is less than it, and if not, whether yet another reading is equal to it. The final else is meant to cover a clock that has moved on. So the first test and the second test look at different moments, and the last branch is chosen by elimination from two facts that were never true of the same instant.

That elimination is where the logic breaks. Not less at the first test and not equal at the second test does not add up to greater. It only does so if the clock cannot go backwards between the tests, and these methods exist precisely because it can. The "less than" question is never asked again of the second value, so a step backwards at that point ends up in the branch written for forward movement.

Take compareClockMap with a captured value of 1000. Suppose the first test reads 1000, the system clock is then set back, and the second test reads 990. 1000 is not less than 1000, and 990 is not equal to 1000, so the present lines go to the last branch, build a new Date and print something around 990. The method treats time as having moved on while printing a number below its own starting point. If the single later reading is 990, the new lines classify the pair as set back and build the RuntimeException that this case has always built, with nothing printed.

The opposite mix-up is possible too. With 1000 captured, a first test that reads 1005 and a second test that reads 1000 after a small correction give "stood still", although the clock did move in between. I cannot make two samples describe everything that happens between them, and I do not try. What I can guarantee is that the outcome is a true statement about the two values that were actually read.

There is a related flaw in what gets printed. In compareClockMap the moved-on branch calls new Date(), and in compareCalendarList the set-back branch calls Calendar.getInstance(); each is one more reading, after the decision. In compareCalendarList a captured 1000 and a tested 990 lead into the set-back branch, but the calendar may already hold 991 or, if the thread is paused long enough, 1001. The printed number then contradicts the branch it comes from. With the new lines it is 990, because the calendar is set to the reading that was compared.

The smallest repair would be a local variable for the second reading in each method, keeping the nested ifs. That does cure the mixed readings, and I do use such a local, currentMillis. On its own, though, it leaves three copies of the same ordered comparison, and the set-back case would still be reachable only by changing the machine's clock at exactly the right moment. The copies are also easy to misread, since the meaning of the final else depends on the two conditions above it.

So I give the three outcomes names in a small nested enum, ClockShift, with SET_BACK, STOOD_STILL and MOVED_ON, and put the comparison in one static method on it, between, which takes the two millisecond values. It reads no clock and prints nothing, so it is a pure function of its arguments. I leave it package-private: the callers of this class have no need for it, but a test in the same package can reach it.

I consider injecting a clock into the class instead. That would let a test script the readings for a whole method, but it needs a field and a constructor, and the header comment makes a point of the class having no fields so that calls share no state. Giving that up for three methods seems a poor trade when the part worth testing is a comparison of two numbers.

Inside between I compare the values directly rather than looking at the sign of their difference. For real clock values either would work, but subtraction can overflow at the extremes of long, and direct comparison has no such corner. The boundary is equality: 999 against 1000 is SET_BACK, 1000 against 1000 is STOOD_STILL, and 1001 against 1000 is MOVED_ON, with 1000 as the captured value each time.

Each method then becomes a switch over that result. The constants cover every case and each case ends in a break, so exactly one runs. I do not add a default, because there is no fourth outcome to report. What each case does is kept as it stands, including pairings that read oddly, such as compareClockList printing "Ok, time still moving forward" when the clock is set back. Whether that wording suits the case is a separate question from deciding the case correctly.

For compareClockList the moved-on case prints the millis of a calendar built from fixed fields for 1992, not the present time, so there is no current reading to carry through. Only the decision changes there. The unused RuntimeException in the stood-still case stays as well. All three methods still return a new, empty collection of the same type after the switch.

A caller could notice two things. The moved-on time from compareClockMap and the set-back time from compareCalendarList are now the compared reading, so they may be slightly older than the value printed today. And since only one later reading is taken, right after the capture, a call that today drifts into the next millisecond between its two tests may now be classed as standing still. Both follow from resting the answer on a single pair, and neither adds or alters any message text.

The comments need care as well. The header already says that some methods read the wall clock twice, which is not accurate while the second test makes a third reading; it becomes accurate now, and I word it in terms of ClockShift. The comments in compareClockList and compareClockMap that describe a fresh read per test would turn false, so I rewrite them. The remark in compareCalendarList about needing the clock to be set back is still right, and it moves into the case it describes.

A test should first pin ClockShift.between with the three neighbouring values above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders, to hold the direct comparison in place. For the methods themselves I would capture standard output and assert only what holds under a normally running clock: compareClockMap prints either "Time stood still!" or a number no smaller than a reading taken before the call and no larger than one taken after it. That the printed number is the compared one follows from currentMillis being used for both, and is easiest to confirm by reading the case.

@@ -2,8 +2,8 @@
  * A set of stand-alone methods that write fixed messages, epoch milliseconds and file-existence
  * results to standard output, then return an object of the declared type. That object is either
  * built on the spot or produced by a static helper. The class has no fields, so calls share no
- * state and can come in any order. Some methods read the wall clock twice and branch on how the
- * second reading compares with the first. Others test whether a fixed path exists, or wrap a
+ * state and can come in any order. Some methods read the wall clock twice and branch on the
+ * ClockShift between the two readings. Others test whether a fixed path exists, or wrap a
  * Runnable in a Thread and pass it to a StringBuilderHelper or ReportHelpers method that supplies
  * the result.
  */
@@ -23,6 +23,33 @@
 import java.util.Map;
 
 public class TimeTravelFlow {
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one. The wall clock can be set
+     * back while the program runs, so a later reading is not always the larger one.
+     */
+    enum ClockShift {
+        /** The later reading is smaller than the captured one. */
+        SET_BACK,
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL,
+        /** The later reading is larger than the captured one. */
+        MOVED_ON;
+
+        /**
+         * Classifies one pair of readings. The clock itself is not read here, so the result
+         * depends only on the two arguments.
+         */
+        static ClockShift between(long capturedWhenMillis, long currentMillis) {
+            if (currentMillis < capturedWhenMillis) {
+                return SET_BACK;
+            }
+            if (currentMillis == capturedWhenMillis) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+    }
 
     /**
      * Runs nine passes with timeLoop going 9, 8, ..., 1 and prints two lines per pass, so 18 lines
@@ -125,22 +152,25 @@
 
     public ArrayList compareClockList() {
         Calendar todayIs;
-        // The clock is captured once, and each test below reads it again. The first branch needs
-        // the system clock to be set back between reads, the equality branch needs both reads in
-        // the same millisecond, and the last branch covers a clock that has moved on.
+        // The clock is read exactly twice, so the outcome rests on one pair of values. SET_BACK
+        // needs the system clock to be set back between the reads, STOOD_STILL needs both reads in
+        // the same millisecond, and MOVED_ON covers a clock that has moved on.
         long capturedWhenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedWhenMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+        long currentMillis = System.currentTimeMillis();
+        switch (ClockShift.between(capturedWhenMillis, currentMillis)) {
+            case SET_BACK:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case STOOD_STILL:
                 RuntimeException changeOfTime = new RuntimeException("Runntime failed!!");
-            } else {
+                break;
+            case MOVED_ON:
                 // With zero-based months, 10 is November if the helper applies it through
                 // Calendar.set; the day becomes the 9th before the millis are printed.
                 todayIs = StringBuilderHelper.calendarFor(Calendar.YEAR, 1992, Calendar.MONTH, 10);
                 todayIs.set(Calendar.DAY_OF_MONTH, 9);
                 System.out.println(todayIs.getTimeInMillis());
-            }
+                break;
         }
         return new ArrayList();
     }
@@ -148,16 +178,20 @@
     public HashMap compareClockMap(Thread currentThread) {
         Date currentDate;
         long capturedWhenMillis = System.currentTimeMillis();
-        // Same three-way clock comparison; each test makes its own fresh clock read.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
-            RuntimeException changeOfTime = new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+        long currentMillis = System.currentTimeMillis();
+        // Same three-way clock comparison, again decided by a single pair of readings.
+        switch (ClockShift.between(capturedWhenMillis, currentMillis)) {
+            case SET_BACK:
+                RuntimeException changeOfTime = new RuntimeException("Runntime failed!!");
+                break;
+            case STOOD_STILL:
                 System.out.println("Time stood still!");
-            } else {
-                currentDate = new Date();
+                break;
+            case MOVED_ON:
+                // The date holds the reading that was compared, not a newer one.
+                currentDate = new Date(currentMillis);
                 System.out.println(currentDate.getTime());
-            }
+                break;
         }
         return new HashMap();
     }
@@ -287,17 +321,21 @@
 
     public ArrayList compareCalendarList(List maybePast, int timesExperienced) {
         long capturedWhenMillis = System.currentTimeMillis();
-        // This branch runs only when the second clock read is earlier than the captured one, which
-        // needs the system clock to be set back.
-        if (System.currentTimeMillis() < capturedWhenMillis) {
-            Calendar todayIs = Calendar.getInstance();
-            System.out.println(todayIs.getTimeInMillis());
-        } else {
-            if (System.currentTimeMillis() == capturedWhenMillis) {
+        long currentMillis = System.currentTimeMillis();
+        switch (ClockShift.between(capturedWhenMillis, currentMillis)) {
+            case SET_BACK:
+                // Reached only when the system clock is set back between the two reads. The
+                // calendar is set to the reading that was compared, not a newer one.
+                Calendar todayIs = Calendar.getInstance();
+                todayIs.setTimeInMillis(currentMillis);
+                System.out.println(todayIs.getTimeInMillis());
+                break;
+            case STOOD_STILL:
                 System.out.println("Ok, time still moving forward");
-            } else {
+                break;
+            case MOVED_ON:
                 Exception aChange = new Exception("Failed!!");
-            }
+                break;
         }
         return new ArrayList();
     }
